The web API's own documentation says a refused request comes back as an HTTP error status whose body is a response envelope carrying the reason. Nothing in the API definition helps anyone read that reason. Retrofit hands error bodies over as raw bytes, so every caller has to decode them alone. Callers also have to repeat the same null checks on the envelope's data, message and text. The envelope type should be able to turn a refused response back into an envelope, so the server's reason reaches the user in one consistent way. It should also answer "is there data?" and "what does the message say?" directly.

The interface describes every endpoint as returning a Call whose successful reply Retrofit's converter parses into a ResponseEnvelope typed by that endpoint. The class comment also states the error contract: a refusal arrives as an HTTP error status, and its body is an envelope carrying the reason. Retrofit never runs the converter on error responses. The Response it produces keeps the error body as an okhttp ResponseBody. The envelope type offers only two getters, getData and getMessage, and its comment tells callers to check both for null themselves. The Message class exposes a public text field that may itself be null. So the documented refusal path has no counterpart in code here. Whoever wants the server's reason must pull the error body, pick a Gson setup, and map it by hand.

The service layer runs these calls through its own executeCall and executeAsync helpers. Those helpers probably do some of this decoding today. That still needs to be checked, but either way the knowledge of what an error body looks like belongs next to the envelope definition, which is where the field names "data", "message" and "text" are declared.

I want three things on ResponseEnvelope. First, a static method fromErrorResponse that takes a retrofit2 Response and returns the envelope read from its error body. Second, hasData, which is true when data is non-null. Third, getMessageText, which returns message.text, or null when either the message object or its text is missing. The last two are small, but they replace the double null check that the class comment currently asks of every caller. The first is the real gap.

I could make fromErrorResponse generic in the endpoint's data type and parse the error body as a ResponseEnvelope of D. That would need a Type token from the caller, because D is erased. It would also be the wrong contract. A refusal carries a reason, not a payload, and whatever the server might put under "data" in an error has no promise of matching the success type. Parsing it into, say, UserInfo could even fail and lose the message. So the method reads the body into a private ErrorEnvelope class that declares only the "message" key. Gson skips unknown keys, so any "data" there is ignored. The method then builds a ResponseEnvelope of Void with only the message set. Since the field is private to ResponseEnvelope and the method lives in the same class, the assignment needs no setter and no new public constructor.

I also considered reading the raw class through Gson with ResponseEnvelope.class. With D erased to Object, Gson would turn any "data" into maps and lists, which makes the result's getData lie about its type. Parsing straight into a Void-typed envelope is worse still, because Gson has no sensible adapter for Void. The small private holder avoids both problems.

For the Gson instance, a single static final Gson inside ResponseEnvelope is enough. Gson is thread-safe, and this default configuration matches what the field annotations need, since only @SerializedName is used. The instance is created once when the class first initialises, which is harmless.

The failure cases need to be spelled out. A successful response has no error body to speak of, so the method returns null when isSuccessful is true. errorBody may itself be null, and that also returns null. Reading the body calls ResponseBody.string, which can throw IOException. Parsing can throw JsonSyntaxException, a JsonParseException, when the body is an HTML error page from a proxy, a bare string, an array, or a "message" that is a string instead of an object. All of these return null rather than throwing. The caller is already on an error path and wants a reason or nothing, not a second exception. An empty body makes Gson return null, which I also map to a null result.

string() consumes and closes the body, so the method can only be used once per response. The javadoc says so, since a caller that logs the raw body first would find nothing left.

Here is a concrete example. Take a refused activation with status 400 and body {"message":{"text":"Invalid code"}}. Today the caller gets a Response whose body() is null and whose errorBody() holds those bytes, and the envelope type offers nothing to decode them. With the new method, fromErrorResponse returns an envelope whose getMessageText is "Invalid code", whose hasData is false, and whose getData is null.

A second example is status 502 with an HTML page as the body. Today a hand-rolled decoder would probably throw out of Gson. With the new method, the JsonSyntaxException is caught and the result is null, so the caller falls back to a generic text. If the body is {"data":{"id":3},"message":{"text":"Expired"}}, the data is skipped and only "Expired" comes through.

Comments need to follow. The interface comment mentions the refusal contract, so it should point to fromErrorResponse. The ResponseEnvelope comment currently says a caller must check both fields. That stays true of the fields, but it should name hasData and getMessageText as the checked path and fromErrorResponse as the way to read refusals. The Message comment says text is read directly and the message may be null, so it should mention getMessageText. The feedback method's comment says the message can still be read from a Void envelope, and getMessageText is now the natural way to do that.

Imports grow by Gson, JsonParseException, IOException, okhttp3.ResponseBody and retrofit2.Response. Gson and Retrofit are already in use, and okhttp is the transport Retrofit runs on, so nothing new enters the build. The import order keeps the file's existing grouping: gson, then java, then the retrofit-side packages.

Nothing about the wire changes. No endpoint, path, query name, header or body field is touched, so requests stay identical and the server sees no difference. ResponseEnvelope keeps its getters and fields. Every existing call site, such as api.activate(headers, body), api.savePayment(headers, "6", paymentInfo, body) or api.feedback(headers, getSecurityToken(), feedbackBody), compiles and behaves as before.

A test should build Responses with Response.error and an okhttp ResponseBody. It should check that a 400 with {"message":{"text":"Invalid code"}} yields that text, and that a body with an extra "data" object still yields only the message. It should check that HTML, an empty body, and a string-valued "message" each give null. It should check that a successful Response.success gives null. Finally, it should check that hasData and getMessageText on a parsed success envelope agree with getData and getMessage().text, including the case where "message" is absent and getMessageText returns null.

@@ -8,11 +8,16 @@
  */
 package com.fendenia.ar.service;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -22,7 +27,8 @@
 
 /**
  * The app server's web API (paths relative to the base URL). Every reply is a ResponseEnvelope; a
- * refusal comes as an HTTP error status whose body is an envelope carrying the reason.
+ * refusal comes as an HTTP error status whose body is an envelope carrying the reason, which
+ * ResponseEnvelope.fromErrorResponse reads back from the failed Response.
  */
 public interface WebApi {
 
@@ -64,7 +70,8 @@
 
     /**
      * The token is sent twice: once as the "token" query parameter and once inside FeedbackBody.
-     * Void means the caller takes nothing from data, while message can still be read.
+     * Void means the caller takes nothing from data, while message can still be read, most simply
+     * through getMessageText.
      */
     @POST("feedbacks")
     Call<ResponseEnvelope<Void>> feedback(@HeaderMap Map<String, String> headers, @Query("token") String token,
@@ -72,9 +79,15 @@
 
     /**
      * The keys "data" and "message" map to these fields. Gson leaves a field null when its key is
-     * absent, so a caller must check both fields.
+     * absent, so a caller must check both fields, or use hasData and getMessageText, which make the
+     * checks. The envelope carried by a refused call is read with fromErrorResponse.
      */
     class ResponseEnvelope<D> {
+        /**
+         * Reads error bodies. Gson is thread-safe, so one instance serves every call.
+         */
+        private static final Gson ERROR_GSON = new Gson();
+
         @SerializedName("data")
         private D data;
 
@@ -88,11 +101,63 @@
         public Message getMessage() {
             return message;
         }
+
+        /**
+         * True when the reply carried a non-null "data" value.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The text of the "message" object, or null when the object or its "text" key is absent.
+         */
+        public String getMessageText() {
+            return message == null ? null : message.text;
+        }
+
+        /**
+         * Reads the envelope that a refused call carries in its error body. Only the message is
+         * taken from it, so the result is typed Void and its data is always null, whatever the
+         * endpoint's data type is. Returns null when the response is successful, when it has no
+         * error body, when the body cannot be read, or when it is not a JSON envelope. The error
+         * body is consumed and closed, so it cannot be read a second time.
+         */
+        public static ResponseEnvelope<Void> fromErrorResponse(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            ErrorEnvelope parsed;
+            try {
+                parsed = ERROR_GSON.fromJson(errorBody.string(), ErrorEnvelope.class);
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            ResponseEnvelope<Void> envelope = new ResponseEnvelope<>();
+            envelope.message = parsed.message;
+            return envelope;
+        }
+
+        /**
+         * Only the "message" key of an error body; any "data" there is skipped, since it need not
+         * match the endpoint's data type.
+         */
+        private static class ErrorEnvelope {
+            @SerializedName("message")
+            private Message message;
+        }
     }
 
     /**
      * text is public and read directly. The message is null when the reply has no "message"
-     * object.
+     * object; ResponseEnvelope.getMessageText reads text with that check already made.
      */
     class Message {
         @SerializedName("text")
